The hint overlay can only cut a tight rectangle out of the dim layer. When a hint points at a round or small target, such as an icon, the hole hugs its edges and leaves bright corners that do not belong to it. Whoever builds a hint should be able to ask for an oval hole instead, and for some extra room around the target, given in dp. Taps should be judged against the hole the user actually sees, including its oval outline and extra room. Hints that ask for neither must look and behave exactly as they do today.

The builder takes two things, a rectangle and a hint type, and hands both over as arguments. onCreateView reads the rectangle straight into bounds, applyCutoutBackground punches that same rectangle out of the dim layer, and hitTest compares a point against its four edges. Nothing between the caller and the hole can influence its outline or size, so the only lever a caller has today is the rectangle itself.

That suits a wide block of content but not a round icon. The hole follows the view's rectangle, so the corners around the icon are lit although nothing of interest sits there, and the icon touches the edge of the hole on every side. A caller can enlarge the rectangle before passing it in, but then each one repeats the dp conversion, and no rectangle of any size yields an oval. Both wishes concern how the hole is drawn around the target, so they belong with the code that draws it.

I want two optional builder settings: the outline, either the present rounded rectangle or an oval, and a padding in dp. They go together because an oval drawn inside a rectangle only touches the middle of each side. A round icon that fills its view would sit exactly on the rim of an unpadded oval, so the oval alone would still look cramped.

For the outline I prefer a small enum to a boolean. The hint type already travels as an ordinal in the arguments, and a second enum can travel the same way. With the rounded rectangle as its first constant, a missing argument reads as 0 and gives the present outline. The padding likewise reads as 0 when it is absent, so arguments that carry only the rectangle and the type still produce the same hole.

The padding has to be applied in onCreateView rather than in build, since the builder has no resources to convert dp to pixels with. I fold it into bounds once, instead of keeping a separate padding value for each reader to add. The cutout and hitTest then cannot disagree about the size of the hole, and any other code that positions something relative to bounds probably wants the enlarged edge too. For a hint whose bubble sits close to the target, that placement still has to be checked on a device.

There is one trap in growing the rectangle. Until a Bundle is actually written out and read back, getParcelable can return the very Rect the caller put in. Insetting that object would alter the caller's rectangle, and if the view is created again from the same arguments the padding would be added a second time. So I grow a copy, and only when a positive padding is asked for; with zero, bounds stays the object the arguments return, as now. A negative padding is ignored, because shrinking the hole over its own target makes no sense for a hint.

For drawing, the oval becomes the first branch, ahead of the API level check. drawOval with a RectF is available on every Android version, so older devices get a true oval even though they get square corners for the rectangle. The two existing branches keep their calls and order. applyCutoutBackground is public and takes the rectangle it should cut, so I leave its signature alone and do no padding inside it; it draws whatever rectangle it is handed, in the chosen outline.

hitTest needs more than the bigger rectangle. If it went on testing only the four edges, a tap on a dimmed corner beside an oval would count as a tap inside the hole. I keep the edge test as the first step, return its result directly for the rectangle, and for an oval scale the offsets from the centre by half the width and half the height, then accept a sum of squares of at most 1. Points exactly on the rim count as inside, in keeping with how edges are treated now.

Take an icon at (100, 100, 148, 148) on a screen of density 2. Under the present lines the hole is exactly that square: the point (148, 148) is inside, and (150, 124), just to the right of the icon, is outside. With an oval and 4 dp of padding, the padding is 8 px and bounds becomes (92, 92, 156, 156), a circle of radius 32 around (124, 124). The point (150, 124) has a scaled offset of 0.8125 and 0, so it is inside. The corner (148, 148) gives 0.75 both ways, a sum of 1.125, so it is outside, which matches the dimmed pixel there.

A padding large enough to push bounds past the screen edge is harmless for drawing, because the canvas clips whatever falls outside the bitmap. A rectangle of zero width or height with an oval outline has no area to light up, and the division then yields NaN for the points the edge test lets through, so the comparison is false. That is a sensible answer for a hole that does not exist.

Existing callers are unaffected. HomeActivity builds its hint with setBounds and setType only and reads isShowing, and none of those change. It gets the default outline and no padding, hence the same hole and the same tap area. The comments that describe bounds, the hit test and the hole do need rewording, since the rectangle may now be enlarged and the hole need not be a rectangle.

A test should pin down the default first: for bounds (10, 20, 110, 70) without options, (110, 70) is still inside. With an oval and no padding, (110, 45) lies on the rim and is inside while (110, 70) is not. A third case should create the view twice from one set of arguments with padding and verify that the tap area is the same both times and that the Rect passed in keeps its values.

@@ -3,8 +3,9 @@
  * places a speech bubble according to the hint type. The builder passes the rectangle and the
  * type's ordinal as arguments, and onCreateView reads them back. onCreateView then starts the
  * bubble's fade and bounce, cuts the hole into the root background, sets the localised text and
- * bubble position for the type, and calls unblockTouches on the host activity. hitTest reports
- * whether a point falls inside the rectangle, closeHint pops the back stack, and destroying a
+ * bubble position for the type, and calls unblockTouches on the host activity. The builder can
+ * also ask for an oval hole and for padding around the rectangle. hitTest reports whether a
+ * point falls inside the hole, closeHint pops the back stack, and destroying a
  * go-to-top hint scrolls the feed to the top.
  */
 package com.lorvetro.mini.app.ui.fragments;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,15 +54,31 @@
      */
     public static boolean isShowing = false;
     /**
-     * The screen rectangle left uncovered by the dim layer and checked by hitTest; it must be
-     * non-null, since both the cutout and hitTest read it directly.
+     * The screen rectangle that encloses the hole in the dim layer: the one given to the builder,
+     * grown by the padding if any was asked for. It must be non-null, since both the cutout and
+     * hitTest read it directly.
      */
     private Rect bounds;
+    /**
+     * The outline of the hole within bounds; the cutout and hitTest both follow it.
+     */
+    private CutoutShape cutoutShape = CutoutShape.ROUNDED_RECT;
+
+    /**
+     * The outlines the hole can have. The ordinal is passed as an argument, and a missing argument
+     * reads as 0, so ROUNDED_RECT has to stay first.
+     */
+    public enum CutoutShape {
+        ROUNDED_RECT,
+        OVAL
+    }
 
     public static class PugmarkFragmentBuilder {
 
         private Rect bounds;
         private PugmarkType type;
+        private CutoutShape cutoutShape = CutoutShape.ROUNDED_RECT;
+        private int cutoutPaddingDp = 0;
 
         public PugmarkFragmentBuilder() {
         }
@@ -72,6 +90,23 @@
 
         public PugmarkFragmentBuilder setBounds(Rect rect) {
             this.bounds=rect;
+            return this;
+        }
+
+        /**
+         * Sets the outline of the hole; it is a rounded rectangle unless set here.
+         */
+        public PugmarkFragmentBuilder setCutoutShape(CutoutShape shape) {
+            this.cutoutShape=shape;
+            return this;
+        }
+
+        /**
+         * Sets the room in dp left around the bounds on every side. The default is 0, and negative
+         * values are ignored.
+         */
+        public PugmarkFragmentBuilder setCutoutPadding(int paddingDp) {
+            this.cutoutPaddingDp=paddingDp;
             return this;
         }
 
@@ -84,6 +119,8 @@
             Bundle args=new Bundle();
             args.putParcelable("PARAM_BOUNDS", bounds);
             args.putInt("PARAM_PUGMARK", type.ordinal());
+            args.putInt("PARAM_CUTOUT_SHAPE", cutoutShape.ordinal());
+            args.putInt("PARAM_CUTOUT_PADDING", cutoutPaddingDp);
             f.setArguments(args);
             return f;
         }
@@ -108,6 +145,17 @@
         super.onCreateView(inflater,container,savedInstanceState);
         Bundle args=getArguments();
         bounds=(Rect) args.getParcelable("PARAM_BOUNDS");
+        cutoutShape = CutoutShape.values()[args.getInt("PARAM_CUTOUT_SHAPE")];
+        int paddingDp = args.getInt("PARAM_CUTOUT_PADDING");
+        if (paddingDp > 0) {
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    paddingDp, getResources().getDisplayMetrics());
+            // Grows a copy: the arguments can hold the caller's own Rect, and the padding would add
+            // up each time the view is created again.
+            bounds = new Rect(bounds);
+            bounds.inset(-padding, -padding);
+        }
         viewModel.pugmarkType = (PugmarkType.values()[args.getInt("PARAM_PUGMARK")]);
         FrameLayout.LayoutParams layoutParams;
         startBounceAnimation();
@@ -264,9 +312,12 @@
         Canvas drawCanvas = new Canvas(cutOutBitmap);
         drawCanvas.drawBitmap(canvasBitmap, 0, 0, null);
 
-        // Rounded 3 dp corners need the float drawRoundRect overload from API 21, so older
-        // versions get square corners.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+        if (cutoutShape == CutoutShape.OVAL) {
+            // The oval touches the middle of each side of rect, so the corners stay dimmed.
+            drawCanvas.drawOval(new RectF(rect), paint);
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            // Rounded 3 dp corners need the float drawRoundRect overload from API 21, so older
+            // versions get square corners.
             drawCanvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, px, px, paint);
         } else {
             drawCanvas.drawRect(rect, paint);
@@ -302,8 +353,17 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        // Edges count as inside: for bounds (10, 20, 110, 70) the point (110, 70) returns true.
-        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y
+        // Edges count as inside: for bounds (10, 20, 110, 70) the point (110, 70) returns true,
+        // unless the hole is an oval.
+        boolean insideBounds = x >= bounds.left && x <= bounds.right && y >= bounds.top && y
                 <= bounds.bottom;
+        if (!insideBounds || cutoutShape != CutoutShape.OVAL) {
+            return insideBounds;
+        }
+        // The dimmed corners around an oval are outside: for the same bounds (110, 45) lies on the
+        // rim and returns true, while (110, 70) returns false.
+        float dx = (x - bounds.exactCenterX()) / (bounds.width() / 2.0F);
+        float dy = (y - bounds.exactCenterY()) / (bounds.height() / 2.0F);
+        return dx * dx + dy * dy <= 1;
     }
 }
